The download progress handling in TrainingViewHolder repeats itself. The lookup of the local broadcast manager is written out in full four times. The two end states, -1 and 100 or more, each carry their own copy of hiding the indicator and unregistering the receiver. Setting the pie's level and redrawing it also appears twice. A fix to one copy can easily miss the others. Please tidy this so each step is stated once and the meaning of the special levels is readable in the code. What a row shows, and when it stops listening, must stay exactly as it is.

The receiver that fill creates reads an integer level and sorts it into three branches. Minus one hides the indicator and unregisters the receiver. Anything else below 100 makes the indicator visible, hides the lock and draws the level. The remaining branch, 100 and up, marks the training downloaded and unlocked, hides the indicator and unregisters the receiver. Nothing is wrong with the outcome, so this is purely a matter of how the code says it.

What bothers me is that the first and last branches are nearly the same code. Both post a runnable that sets vProgress to GONE, and both then call unregisterReceiver(this) on a freshly looked up LocalBroadcastManager. The only real difference is that the last one also calls setDownloaded(true) and setLocked(false) on the item. Because the progress branch sits between them, a reader has to compare the two by eye to discover that.

The same lookup, LocalBroadcastManager.getInstance(itemView.getContext()), also appears when fill drops the previous receiver and when it registers the new one. That makes four copies of one expression. They must all reach the same manager, because unregistering only works against the manager that holds the registration. A single private method that returns it makes that agreement obvious rather than something to check line by line.

The third repetition is smaller. Right after putting the new drawable into vProgress, fill sets level 0 and invalidates the view, and the progress branch sets the received level and invalidates again. Those two calls belong together, so I give the pair one home, drawLevel, and let both places use it. The opening state and a later update then go through the same path.

For the branches, I group by what they have in common: the levels that end the updates on one side, the ordinary progress levels on the other. A local boolean, downloaded, is true for level >= 100, and the end branch is taken when that is true or the level is -1. Inside the posted runnable, the item is marked only when downloaded is true, and the indicator is hidden in either case. Neither level nor downloaded is reassigned, so the lambda can capture both.

Take a level of 40. Under the present lines it fails the test for -1, passes level < 100, and posts a runnable that shows vProgress, sets vLocked to GONE, sets the drawable to 40 and invalidates. Under the new lines downloaded is false and the level is not -1, so the else branch posts showProgress with 40, which makes the same calls in the same order. The receiver stays registered both ways.

Now take 100. Today it falls through to the last branch, which marks the item as downloaded, then unlocked, then hides the indicator, all inside the post, and unregisters outside it. With the new condition downloaded is true, so the runnable performs the same three steps in the same order and the unregistration still follows the post call. For -1, downloaded is false, the item is left alone, the indicator goes to GONE and the receiver is unregistered, as before.

Negative levels other than -1 need care, because it is tempting to write the end condition as level < 0. Today a level of -5 is not equal to -1 and is less than 100, so it counts as progress and reaches the drawable as it is. I keep an exact comparison with -1 so that this stays true, and the comment above the condition goes on saying so. An intent without the extra yields 0, which is ordinary progress in both forms.

I name the two special values as constants, LEVEL_HIDE and LEVEL_DOWNLOADED. Once the branches are merged, the condition is the only place that tells -1 and 100 apart, and bare numbers there would lean entirely on the comment. The names say what each level means to this row. I keep them private, since the sender's use of these numbers lives elsewhere and I have no reason to publish a contract from a view holder.

One alternative is a single method that unregisters progressReceiver and sets the field to null, used both by fill and by the receiver's end states. It would remove a little more text, but it changes what the receiver acts on. Today the receiver unregisters itself through this, whichever receiver the field holds at that moment. If an older receiver ever ran after a rebind, a method based on the field would drop the new row's registration instead. I keep this in the receiver and share only the manager lookup.

I also consider moving the whole receiver into a named class. It would need the drawable, the item and the views handed over or reached through the holder, which adds structure without removing any repetition. The anonymous class is short enough once the branches are merged, and showProgress takes the view calls for ordinary levels out of it. That seems the right amount of restructuring for a row like this.

The comments have to follow the code. The one above the branches describes a second branch and an order that no longer exist, so I reword it around end states and ordinary levels, and fold in the remark about where unregistration happens. Outside this class nothing should have to move: IQContentHorizontalListAdapter only calls the constructor with a view, and the generated binding takes the holder as its target. Both signatures are untouched, and everything I introduce is private.

If tests are written for this, they should pin the boundaries rather than the structure. Level 99 must show the indicator and leave the receiver registered, while 100 must mark the item downloaded and unlocked, hide the indicator and stop listening. Level -1 must hide the indicator and stop listening without touching the item, and -5 must still be treated as progress. Because the view changes are posted, such a test has to let the main looper run before it checks visibility.

@@ -28,6 +28,16 @@
 
 public class TrainingViewHolder extends AbstractRecyclerAdapter.BaseViewHolder<Training> {
 
+    /**
+     * Progress level that ends the updates and hides the indicator without a finished download.
+     */
+    private static final int LEVEL_HIDE = -1;
+
+    /**
+     * Lowest progress level that means the training has been downloaded.
+     */
+    private static final int LEVEL_DOWNLOADED = 100;
+
     @BindView(R.id.icon)
     ImageView vIcon;
 
@@ -51,6 +61,13 @@
         super(itemView);
     }
 
+    /**
+     * The manager through which this row registers and unregisters its progress receiver.
+     */
+    private LocalBroadcastManager progressBroadcasts() {
+        return LocalBroadcastManager.getInstance(itemView.getContext());
+    }
+
     @Override
     protected void fill(Training item) {
 
@@ -59,7 +76,7 @@
         // Without this, the receiver of the training shown before recycling would keep changing
         // this row's progress and lock views.
         if (progressReceiver != null) {
-            LocalBroadcastManager.getInstance(itemView.getContext()).unregisterReceiver(progressReceiver);
+            progressBroadcasts().unregisterReceiver(progressReceiver);
             progressReceiver = null;
         }
 
@@ -87,8 +104,7 @@
 
             vProgress.setImageDrawable(drawable);
             // The pie starts at level 0 until the first broadcast arrives.
-            drawable.setLevel(0);
-            vProgress.invalidate();
+            drawLevel(drawable, 0);
 
             // Progress broadcasts for this training are sent with its id as the action
             progressReceiver = new BroadcastReceiver() {
@@ -100,39 +116,47 @@
 
                         int level = intent.getIntExtra("com.telletor.PROGRESS", 0);
 
-                        // -1 hides the indicator. A level from 0 to 99 shows it; for example, 40
-                        // draws level 40 and hides the lock. 100 or more marks the training
-                        // downloaded and unlocked. Negative levels other than -1 also fall into
-                        // the second branch.
-                        if (level == -1) {
+                        // Two end states hide the indicator and unregister here: -1 does only
+                        // that, 100 or more also marks the training downloaded and unlocked.
+                        // Every other level shows the indicator; for example, 40 draws level 40
+                        // and hides the lock. Negative levels other than -1 also count as
+                        // progress. A rebind unregisters the previous receiver before
+                        // registering a new one.
+                        boolean downloaded = level >= LEVEL_DOWNLOADED;
+                        if (downloaded || level == LEVEL_HIDE) {
                             vProgress.post(() -> {
+                                if (downloaded) {
+                                    item.setDownloaded(true);
+                                    item.setLocked(false);
+                                }
                                 vProgress.setVisibility(View.GONE);
                             });
-                            // The two end states unregister here. A rebind unregisters the
-                            // previous receiver before registering a new one.
-                            LocalBroadcastManager.getInstance(itemView.getContext()).unregisterReceiver(this);
-                        } else if (level < 100) {
-
-                            vProgress.post(() -> {
-                                vProgress.setVisibility(View.VISIBLE);
-                                vLocked.setVisibility(View.GONE);
-                                drawable.setLevel(level);
-                                vProgress.invalidate();
-                            });
-
+                            progressBroadcasts().unregisterReceiver(this);
                         } else {
-                            vProgress.post(() -> {
-                                item.setDownloaded(true);
-                                item.setLocked(false);
-                                vProgress.setVisibility(View.GONE);
-                            });
-                            LocalBroadcastManager.getInstance(itemView.getContext()).unregisterReceiver(this);
+                            vProgress.post(() -> showProgress(drawable, level));
                         }
                     }
                 }
             };
-            LocalBroadcastManager.getInstance(itemView.getContext()).registerReceiver(progressReceiver, new IntentFilter(item.getId()));
+            progressBroadcasts().registerReceiver(progressReceiver, new IntentFilter(item.getId()));
         }
     }
 
+    /**
+     * Shows the indicator at the given level and hides the lock.
+     */
+    private void showProgress(PieProgressDrawable drawable, int level) {
+        vProgress.setVisibility(View.VISIBLE);
+        vLocked.setVisibility(View.GONE);
+        drawLevel(drawable, level);
+    }
+
+    /**
+     * Sets the pie's level and invalidates the view that holds it.
+     */
+    private void drawLevel(PieProgressDrawable drawable, int level) {
+        drawable.setLevel(level);
+        vProgress.invalidate();
+    }
+
 }
